If a model file changes on disk while it is being exported, the zip can hold bytes that do not match the size and checksum in its manifest, yet the export reports success. Such an export should fail and name the file, so nobody keeps an inconsistent archive.

Each `FileEntry` takes its size from `local.length()` and its checksum from `sha256(local)`. The archive loop then opens the same path again and copies whatever is there at that moment into the zip. Nothing ties the second read to the first, so a model that is downloaded again or replaced in between ends up archived with a manifest entry that describes the old content.

I could take the size and checksum from the bytes as they are copied and write those to the manifest. That would always agree with the archive, but it would also give a valid checksum to a file caught halfway through being overwritten. Failing is safer, and the user can simply export again. So I keep the early measurement as the reference, pass the copy through a `DigestOutputStream` around `zip`, and compare both the byte count and the checksum before the entry is closed. That wrapper must not be closed, because closing it would close `zip` before the remaining entries and `manifest.json` are written.

Suppose a file holds `aaaa` when it is measured and `bbbbbb` when it is copied. Today the manifest says 4 bytes with the checksum of `aaaa`, while the zip holds 6 different bytes. With the check, 6 differs from 4 and an `IOException` naming the file is thrown. If `aaaa` becomes `bbbb`, the sizes agree and the checksum catches it. The size comparison is still needed: a file that grows between `local.length()` and `sha256(local)` gets a matching checksum beside a wrong size. An unchanged file passes both comparisons and is archived as before.

Both checksums have to be formatted identically, so the hex conversion at the end of `sha256` moves into a private `toHex` used by both; `sha256` keeps its signature and result, which the view model also relies on. Callers of `exportTo` already receive a `Result`, so the new failure should reach them that way, and I still have to check that the partly written cache file is deleted on this path. A test should pin down that an unchanged model exports with matching sizes and checksums, and, if a change can be timed reliably, that a file altered between measuring and copying gives a failure.

@@ -14,6 +14,7 @@
 import com.ximegboard.R
 import java.io.File
 import java.io.IOException
+import java.security.DigestOutputStream
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -73,6 +74,8 @@
                     // Files that are absent or zero-length on disk are skipped instead of failing
                     // the export, so the manifest lists only what is actually archived.
                     if (!local.exists() || local.length() <= 0L) return@mapNotNull null
+                    // Size and hash are taken before the copy below, which fails the export if the
+                    // file has changed in between.
                     FileEntry(file.name, local.length(), sha256(local))
                 }
                 // If every listed file was skipped there is nothing to export, so the same
@@ -99,7 +102,14 @@
                             // Entries use the bare file name, so the archive is flat, with
                             // manifest.json written last beside them.
                             zip.putNextEntry(ZipEntry(entry.name))
-                            local.inputStream().use { it.copyTo(zip) }
+                            // The digest stream is left open, since closing it would close the zip.
+                            val digest = MessageDigest.getInstance("SHA-256")
+                            val target = DigestOutputStream(zip, digest)
+                            val copied = local.inputStream().use { it.copyTo(target) }
+                            // The manifest must describe exactly the bytes that were archived.
+                            if (copied != entry.sizeBytes || toHex(digest.digest()) != entry.sha256) {
+                                throw IOException("Model file changed during export: ${entry.name}")
+                            }
                             zip.closeEntry()
                         }
                         zip.putNextEntry(ZipEntry("manifest.json"))
@@ -168,7 +178,10 @@
                 digest.update(buffer, 0, read)
             }
         }
-        val bytes = digest.digest()
+        return toHex(digest.digest())
+    }
+
+    private fun toHex(bytes: ByteArray): String {
         // Each byte becomes two lowercase hex digits, which gives a 64-character string for the
         // 32-byte digest.
         return bytes.joinToString("") { String.format("%02x", it) }
